Moves between queue items are often reported as the wrong user action. When the last track ends and playback carries on from the start of the queue, listeners get Back, although nobody pressed anything. If the same track is queued twice, its first place in the queue is always assumed, so an ordinary advance can look like Back and a step back like Skip. Skipping past either end of a repeating queue is also reported the wrong way round. Reports should reflect the item actually playing and the move actually made, because they feed the user-action analytics.

The reports in question come out of onMetadataChanged, which hands the old metadata, the new metadata and the last queue to onNewMetadata. That function searches the queue for each media id and compares the two positions. A lower new position gives UserAction.Back. A higher one gives Skip or EndOfPlay, depending on the last DiscontinuityAction.

The first weakness is that the discontinuity reason is consulted only for the forward direction. Take the queue [a, b, c] with c playing. When c ends and playback continues with a, the last reason is EndOfMedia, oldIndex is 2 and currentIndex is 0. Because 2 is greater than 0, the present code returns Back and never looks at the reason. A track that ended by itself is thus recorded as a deliberate user action.

The second weakness is that both searches keep only the first match. Take [a, b, a, c] with the second a playing, at index 2, and let the user go back to b at index 1 with reason Seek. The search finds the old a at 0 and b at 1, so the move looks like a forward one and is reported as Skip. The natural advance from b to the second a fails in the opposite way: b is at 1, a is found at 0, and the result is Back.

Neither problem can be solved by comparing ids alone, because an id does not identify a queue entry. I therefore want the callback to remember where the current item sits, in a currentQueueIndex that is kept in step with currentMetadata and currentQueue. The old position is then known and needs no search, and only the new one has to be found.

The playback state offers the best evidence for the new position, since PlaybackStateCompat carries activeQueueItemId and each QueueItem has a queueId. I do not want to trust that id blindly. The state and metadata callbacks may arrive in either order, so the active id may still name the previous entry when new metadata comes in. Some sessions probably also use plain positions as queue ids, which then point at other items once the queue is edited. So I accept the active entry only if its media id matches the item I am looking for.

When the active entry does not help, the choice among duplicates depends on the reason. After EndOfMedia the next occurrence behind the old position is the natural one, and if there is none, the first occurrence in the queue, which covers the wrap. In every other case I take the occurrence nearest to the old position. On a tie, the stable sort keeps the earlier one. That matches what the first-match search picks today in a case like [a, b, a] with b playing, so an ambiguous seek there is judged no worse than before.

A state that arrives after the metadata still has value. If its active entry holds the current media id, currentQueueIndex is corrected at that point, so the next move starts from the right place. An action already reported for the earlier move is not withdrawn. I accept that, because delaying reports until a state confirms them would change the order in which listeners hear things.

Once the positions are sound, the classification becomes simple. If the reason is EndOfMedia, the result is EndOfPlay in either direction. I prefer this to a special case for last to first, because an automatic advance to a lower position, for example in a shuffled order, is no more a Back than a wrap is. For [a, b, c] the end of c now gives EndOfPlay for c, and StartOfPlay for a follows as it does today. In the queue with two a entries, the step from index 2 to b at index 1 gives Back.

Seeks across the ends need one more fact, because going from the last item to the first can mean either a skip or a jump back. The controller callback provides onRepeatModeChanged, so I record the mode. With REPEAT_MODE_ALL or REPEAT_MODE_GROUP, last to first counts as forward and first to last counts as backward. For [a, b, c], a seek from c to a then gives Skip instead of Back. A user who picks the first track by hand while the last one plays also gets Skip. I think that is acceptable, since in a repeating queue the two moves cannot be told apart here.

The wrap rule must not apply to a queue of two. There, going from the first to the last is also the plain step to the next item, so reading it as a wrap would turn an ordinary Skip into Back. I apply the rule only when the last index is greater than 1. Without a repeating mode, direction stays a plain comparison of positions. If a repeat mode was set before this callback was registered, it is probably not delivered until it changes, and until then seeks across the ends are judged as they are today.

Repeated metadata for the same item needs care, because it may simply carry new details such as artwork. The present code finds equal positions for it and returns null. I keep that by returning null when the ids are equal, even if the active entry shows that playback has moved to a neighbouring duplicate. For the same reason the "next occurrence" search is used only when the id really changes. Otherwise an old EndOfMedia reason would push the remembered index on to a duplicate with every refresh. With an unchanged id the nearest occurrence is the current entry itself, at distance 0.

A replaced queue moves positions as well, so onQueueChanged has to locate the current item again. It uses the same lookup with the previous index as the starting point, and a missing queue or missing metadata leaves NO_INDEX. If either end of a move has no position, no action is inferred, which matches the present null result for a missing queue or an item that is not queued. With no earlier index, the first occurrence is still used unless the active entry says otherwise.

I considered clearing discontinuityAction once a move has been classified, because its own comment says that it is never cleared. I leave it alone. Several quick skips may record their reasons before the matching metadata arrives, and clearing after the first would then drop the Skip for the second. The comment does have to change, since backward moves now consult the reason too. A forward move with no reason recorded still yields null, and under a repeating mode that now includes a wrap from last to first. The constructor keeps its parameters, so MediaSessionConnection can go on creating the callback as it does.

Tests should drive the public callbacks and check the actions together with their media ids. The essential cases are c to a in [a, b, c] with EndOfMedia, the same move with Seek both with and without REPEAT_MODE_ALL, and a two-item repeating queue in both directions. For [a, b, a, c] they should cover b to the second a and then back to b, once with the state arriving before the metadata and once after it. One more test should resend metadata for an unchanged id after EndOfMedia and check that no action is reported and that the next move is still classified from the right entry.

@@ -1,11 +1,11 @@
 /*
  * Turns media-controller callbacks and player position jumps into state-flow updates and
  * user-action reports. Playback state, metadata and the playing flag go straight into the flows
- * passed in. Metadata changes are compared with the previous item and the last known queue to
- * infer back, skip or end-of-play, and state changes infer play, pause and end of playlist. Each
- * inferred action is stored in currentUserAction and reported for a media id through
- * userActionCallback. A forward move is only classified if onQueueChanged has supplied a queue and
- * onPositionDiscontinuity has recorded a reason.
+ * passed in. The position of the current item in the last known queue is tracked, and metadata
+ * changes are compared with it to infer back, skip or end-of-play; state changes infer play, pause
+ * and end of playlist. Each inferred action is stored in currentUserAction and reported for a media
+ * id through userActionCallback. Moves are only classified if onQueueChanged has supplied a queue
+ * holding both items, and a forward move also needs a reason from onPositionDiscontinuity.
  */
 package com.norvinia.media.session_connection
 
@@ -17,6 +17,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import sdk.core.player.UserActionCallback
 import sdk.core.player.engine.Player
@@ -44,13 +45,28 @@
     private var currentUserAction: UserAction? = null
     private var currentQueue: List<MediaSessionCompat.QueueItem>? = null
     /**
-     * Last discontinuity reason, never cleared, so a later forward move reuses it.
+     * Position of currentMetadata in currentQueue, NO_INDEX while either is missing or the item is
+     * not queued.
+     */
+    private var currentQueueIndex = NO_INDEX
+    /**
+     * Queue id named by the last non-null playback state. It can lag behind the metadata, so it is
+     * only trusted together with a matching media id.
+     */
+    private var activeQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    /**
+     * Last discontinuity reason, never cleared, so a later move in either direction reuses it.
      */
     private var discontinuityAction: DiscontinuityAction? = null
 
     enum class DiscontinuityAction {
         Seek,
         EndOfMedia
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -58,6 +74,8 @@
         // A null state publishes the empty default but leaves currentState and the handlers
         // untouched.
         state ?: return
+        activeQueueItemId = state.activeQueueItemId
+        syncWithActiveQueueItem()
         when (state.state) {
             PlaybackStateCompat.STATE_PLAYING -> onPlaying()
             PlaybackStateCompat.STATE_PAUSED -> onPaused()
@@ -84,6 +102,17 @@
 
     override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
         currentQueue = queue
+        // The current item may have moved, so it is located again, starting from its old position.
+        val metadata = currentMetadata
+        currentQueueIndex = if (queue == null || metadata == null) {
+            NO_INDEX
+        } else {
+            findQueueIndex(queue, metadata.id, currentQueueIndex, false)
+        }
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        this.repeatMode = repeatMode
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -93,7 +122,8 @@
         // Runs while currentMetadata is still the old item, so its URI can be compared with the
         // new one.
         checkIfDownloaded(currentMetadata, metadata)
-        val userAction = onNewMetadata(currentMetadata, metadata, currentQueue)
+        val newQueueIndex = findNewQueueIndex(metadata)
+        val userAction = onNewMetadata(metadata, newQueueIndex)
         // setCurrentUserAction reports with currentMetadata, still the item being left here, so
         // Back, Skip or EndOfPlay is attributed to the old track.
         if (userAction != null) setCurrentUserAction(userAction)
@@ -104,40 +134,67 @@
             userActionCallback?.onUserAction(UserAction.StartOfPlay, metadata.description.mediaId)
         }
         currentMetadata = metadata
-    }
-
-    private fun onNewMetadata(
-        currentMetadata: MediaMetadataCompat?,
-        newMetadata: MediaMetadataCompat,
-        queue: List<MediaSessionCompat.QueueItem>?
-    ): UserAction? {
-        // Takes each id's first position in the queue. Example: queue [a, b, c], old b, new c with
-        // last reason Seek gives Skip; old c, new a gives Back; an equal or missing index gives
-        // null.
-        if (currentMetadata == null || queue == null) return null
-        var currentIndex = -1
-        var index = 0
-        queue.forEach {
-            if (currentIndex < 0 && it.description.mediaId == newMetadata.id) currentIndex = index
-            index++
-        }
-        var oldIndex = -1
-        index = 0
-        queue.forEach {
-            if (oldIndex < 0 && it.description.mediaId == currentMetadata.id) oldIndex = index
-            index++
-        }
-        if (oldIndex < 0 || currentIndex < 0) return null
-        return if (oldIndex > currentIndex) {
-            UserAction.Back
-        } else if (oldIndex < currentIndex) {
-            when (discontinuityAction) {
-                DiscontinuityAction.Seek -> UserAction.Skip
-                DiscontinuityAction.EndOfMedia -> UserAction.EndOfPlay
-                else -> null
-            }
-        } else {
-            null
+        currentQueueIndex = newQueueIndex
+    }
+
+    private fun onNewMetadata(newMetadata: MediaMetadataCompat, newQueueIndex: Int): UserAction? {
+        // Example: queue [a, b, c], old b, new c with last reason Seek gives Skip; old c, new a
+        // gives EndOfPlay after EndOfMedia, and after Seek it gives Skip in a repeating queue and
+        // Back otherwise. The same item or a missing index gives null.
+        val queue = currentQueue ?: return null
+        if (currentMetadata?.id == newMetadata.id) return null
+        if (currentQueueIndex == NO_INDEX || newQueueIndex == NO_INDEX) return null
+        // A track that ended by itself is never a user's move, whatever the direction.
+        if (discontinuityAction == DiscontinuityAction.EndOfMedia) return UserAction.EndOfPlay
+        if (!isForwardMove(currentQueueIndex, newQueueIndex, queue.lastIndex)) return UserAction.Back
+        return if (discontinuityAction == DiscontinuityAction.Seek) UserAction.Skip else null
+    }
+
+    private fun isForwardMove(oldIndex: Int, newIndex: Int, lastIndex: Int): Boolean {
+        val repeatsQueue = repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL ||
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP
+        // With two items both ends are direct neighbours, so only longer queues can wrap.
+        if (repeatsQueue && lastIndex > 1) {
+            if (oldIndex == lastIndex && newIndex == 0) return true
+            if (oldIndex == 0 && newIndex == lastIndex) return false
+        }
+        return newIndex > oldIndex
+    }
+
+    private fun findNewQueueIndex(newMetadata: MediaMetadataCompat): Int {
+        val queue = currentQueue ?: return NO_INDEX
+        // Metadata can be sent again for the same item; that must not advance to a duplicate.
+        val itemChanged = currentMetadata?.id != newMetadata.id
+        val advanced = itemChanged && discontinuityAction == DiscontinuityAction.EndOfMedia
+        return findQueueIndex(queue, newMetadata.id, currentQueueIndex, advanced)
+    }
+
+    /**
+     * Finds the queue entry meant by a media id that may be queued more than once. The active entry
+     * wins if it holds that id. Otherwise it is the next occurrence after fromIndex if playback
+     * advanced by itself, or else the nearest one, the earlier of two equally near.
+     */
+    private fun findQueueIndex(
+        queue: List<MediaSessionCompat.QueueItem>,
+        mediaId: String?,
+        fromIndex: Int,
+        advanced: Boolean
+    ): Int {
+        val activeIndex = findActiveIndex(queue, mediaId)
+        if (activeIndex != NO_INDEX) return activeIndex
+        val candidates = queue.indices.filter { queue[it].description.mediaId == mediaId }
+        val index = when {
+            fromIndex == NO_INDEX -> candidates.firstOrNull()
+            advanced -> candidates.firstOrNull { it > fromIndex } ?: candidates.firstOrNull()
+            else -> candidates.sortedBy { abs(it - fromIndex) }.firstOrNull()
+        }
+        return index ?: NO_INDEX
+    }
+
+    private fun findActiveIndex(queue: List<MediaSessionCompat.QueueItem>, mediaId: String?): Int {
+        if (activeQueueItemId == MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()) return NO_INDEX
+        return queue.indexOfFirst {
+            it.queueId == activeQueueItemId && it.description.mediaId == mediaId
         }
     }
 
@@ -200,6 +257,15 @@
         }
     }
 
+    private fun syncWithActiveQueueItem() {
+        // Corrects the tracked position when the state arrives after the metadata. If the active
+        // entry holds another item, the metadata is still to come and the position stays.
+        val queue = currentQueue ?: return
+        val metadata = currentMetadata ?: return
+        val activeIndex = findActiveIndex(queue, metadata.id)
+        if (activeIndex != NO_INDEX) currentQueueIndex = activeIndex
+    }
+
     private fun startedPlaying(): Boolean {
         // Example: PAUSED to PLAYING counts as a start; BUFFERING to PLAYING counts unless the
         // last action was Back or Skip; PLAYING to PLAYING does not.
